Text typed on the feedback screen is lost when the user leaves before sending it. Someone who backs out to check a detail returns to an empty input and has to write everything again, and many will not bother. Unsent feedback should still be there on the next visit, with the cursor at its end, a short message saying it was brought back, and the submit button ready. Feedback that was sent successfully must not come back, blank input should not be kept, and text left for more than a week should be dropped.

The only place the typed feedback lives today is the input view itself. onCreate attaches the watcher, builds the presenter and stops there, and onPause does nothing beyond the superclass call and the two analytics calls. Once the screen is finished, the text goes with it. The settings screen opens this one with a plain intent that carries no extras, so every visit from there starts with nothing to show for the last one.

The framework covers one neighbouring case. When the activity is recreated with a saved state, an EditText that has an id restores its own text after onCreate. That does not help a user who presses back, because a finished activity has no saved state to return to. So the gap is the fresh visit, where savedInstanceState is null, and that is the only case in which I read a stored draft. On a recreated screen I leave the text to the view, which avoids setting it twice and avoids announcing a recovery after a mere rotation.

For storage I use a small SharedPreferences file belonging to this screen, holding the text and the time it was written. A static field would be shorter, but it dies with the process, and a user who switches to another app for a while is exactly who loses text that way. Handing the draft to the presenter would mean widening its contract for something purely local to the input. A preferences file needs only platform classes and keeps the whole behaviour in the activity.

Saving belongs in onPause, since it runs whether the user presses back, switches apps or opens something else. Writing on every keystroke from the watcher would also work, but it costs a write per character for little gain. I use apply rather than commit, so the pause does not wait for the disk; the in-memory values are updated at once, and a screen opened straight afterwards in the same process reads the new draft.

The rule for what counts as text should match the one the submit button already follows, where only trimmed, non-empty text makes it clickable. So saveDraft trims for the test but stores the text as typed, just as submitting sends it as typed. If the input is blank, the stored draft is cleared. This gives the user an obvious way to throw a draft away: delete the text and leave.

Take the input "The list is slow" and a press of back. Under the present lines onPause records the analytics events, the activity ends, and the next visit shows an empty input. Under the new lines onPause stores that string with the current time, and the next onCreate puts it back, moves the cursor to the end and shows a toast. Because the watcher is attached before restoreDraft runs, setting the text fires it and the button becomes usable without extra code. With an input of two spaces, both versions show an empty input next time; the new lines additionally clear anything stored earlier.

Success needs care because the answer can arrive after the screen has been paused. Suppose the user taps submit and immediately leaves: onPause stores the text, and then the presenter reports success. Clearing the input alone would leave the stored copy behind, and feedback already sent would reappear on the next visit, inviting a duplicate. So success also removes the stored draft. When the request fails, nothing I add touches the draft, so the text survives for another attempt.

Removing the draft unconditionally would be wrong in a narrower case. A user can submit "abc", leave, open the screen again, extend the text to "abcd" and leave once more, all while the first request is pending. The late success belongs to "abc", and wiping "abcd" would lose unsent text. I therefore remember the submitted string in submittedContent, set just before the presenter call in case it answers synchronously, and delete the draft only when the stored text equals it. If they differ while the user is still on the screen, the input is already empty and the next onPause clears the store anyway.

One overlap remains. If a second instance is already showing the restored text when the first instance's success arrives, its own onPause will store that text again. Fixing it would require the two instances to share request state, which is much more than a draft justifies, and the user can see the text and delete it. I accept that.

Drafts also need an end. A half-written complaint from months ago is probably about something that has since changed, and finding it in the input would confuse more than help. I drop a draft whose age exceeds seven days, which is 604,800,000 milliseconds. One stored eight days ago gives an age of 691,200,000, so it is cleared and the input stays empty; one exactly seven days old is still restored, because the comparison is strictly greater. Reopening and leaving renews the time, which is reasonable since the user has just seen the text and kept it. If the device clock is moved backwards the age becomes negative and the draft is kept, the harmless direction.

The cursor position uses the length of the input after the text is set, not the length of the stored string. If the layout imposes a maximum length, the view may shorten the text, and a selection based on the longer string would throw. The stored file is also per device, not per account, so whether signing out should clear it still has to be checked against how the program handles accounts.

Tests should pin down these cases: text left unsent returns with the button clickable; blank input leaves nothing stored; success after a pause removes the draft; success for "abc" leaves a stored "abcd" alone; a draft just over a week old is dropped while one exactly at the limit is kept; and a recreated activity shows no recovery toast. Clicking submit with an empty input must still show the existing toast without calling the presenter.

@@ -3,10 +3,13 @@
  * button clickable and changes its background only while the trimmed text is non-empty. Clicking
  * submit sends the text as typed, and the presenter reports back through showLoading,
  * hiddenLoading, success and failed. On success the input is cleared, which runs the watcher again
- * and disables the button.
+ * and disables the button. Text that was not sent is stored as a draft when the screen is paused
+ * and put back on the next fresh visit, unless it is more than a week old.
  */
 package com.solnonor.enterprise.stylist.ui.setting.system;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -36,7 +39,16 @@
     @BindView(R.id.peaf_feedback_submit_btn)
     Button feedBackBtn;
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_TEXT_KEY = "text";
+    private static final String DRAFT_TIME_KEY = "time";
+    // Seven days; an older draft is dropped instead of being put back.
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private FeedBackContract.Presenter presenter;
+
+    // The text last handed to the presenter, used to recognise its stored draft on success.
+    private String submittedContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +60,11 @@
         // point.
         feedBackTextView.addTextChangedListener(watcher);
         presenter = new FeedBackPresenter(this);
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // read on a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -83,6 +100,7 @@
         if (TextUtils.isEmpty(content)) {
             showToast("内容不能为空");
         } else {
+            submittedContent = content;
             presenter.saveFeedBackInfo(content);
         }
     }
@@ -93,6 +111,8 @@
         // Setting empty text fires afterTextChanged, which makes the button unclickable and grey
         // until the user types again.
         feedBackTextView.setText("");
+        // The screen may have been paused while sending, which stored the text as a draft.
+        discardSubmittedDraft();
     }
 
     @Override
@@ -126,7 +146,58 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(navigationView.getTitleText());
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input, unless it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String draft = preferences.getString(DRAFT_TEXT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME_KEY, 0L);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        // Setting the text fires afterTextChanged, which makes the button clickable.
+        feedBackTextView.setText(draft);
+        feedBackTextView.setSelection(feedBackTextView.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current input as typed; whitespace-only input clears the stored draft instead.
+     */
+    private void saveDraft() {
+        String content = feedBackTextView.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (content.trim().length() > 0) {
+            editor.putString(DRAFT_TEXT_KEY, content);
+            editor.putLong(DRAFT_TIME_KEY, System.currentTimeMillis());
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was sent. A different draft was written
+     * after the submission and is still unsent, so it stays.
+     */
+    private void discardSubmittedDraft() {
+        SharedPreferences preferences = draftPreferences();
+        if (TextUtils.equals(submittedContent, preferences.getString(DRAFT_TEXT_KEY, null))) {
+            preferences.edit().clear().apply();
+        }
+    }
 }
